The picture tests cover painting, erasing and saving only in a few narrow paths, and some cases are not pinned down. Nothing checks that a wrong mark survives leaving and reopening a picture. Nothing checks that erasing a cell that was never painted leaves the board alone. Nothing checks that two pictures in the same group keep separate progress, or that a right-colour tap on the zoomed board paints without flagging a mistake. There is also a helper for locating the first painted cell that no test uses. These behaviours are what a player relies on, so each needs a test of its own.

Today the test class plays pictures through the chooser and reads results back from the static fields and from the saved board. The painting tests come in three kinds. One paints a right cell and checks the chooser and the reopened board. One paints a wrong cell and erases it in the same session. The zoomed test on the second picture paints only with a deliberately wrong colour. A few combinations that a player meets all the time are therefore never asserted.

The first gap is persistence of wrong marks. The existing progress test closes and reopens after a right cell only, and the eraser test never leaves the picture. If leaving a picture saved only right cells, or reopening reloaded only right cells, no present test would fail. I want a test that paints colour 7 onto colour 8's cell on the first picture, closes, and checks the chooser's mask. Then it reopens and checks the saved board. Finally it turns on the eraser and expects the counter to read "1 !". That last check shows the reloaded mark is still treated as wrong, not merely present.

To say where that single mark sits, the file already has a helper, firstPainted, that returns the {column, row} of the first nonzero entry of a [column][row] grid. Nothing calls it yet. Its coordinates match what cellOf returns and how mask and the saved board are indexed, so assertArrayEquals(wrong, firstPainted(mask)) pins the exact cell in one line. I prefer this to indexing the grid at the expected cell. An index check shows that the cell is painted but says nothing about a stray mark somewhere else. Pairing firstPainted with count(...) == 1 says both: exactly one mark, and it is this one. I also reword the helper's comment to say what it is for.

The second gap is erasing an unpainted cell. The eraser test erases a wrong mark and then reads "0 !". It never taps an empty cell while erasing. A board that turned an empty cell into something nonzero, or counted the tap as a wrong mark, would pass every current test. The new case paints colour 7 right, switches to the eraser with the fab, and reads "0 !". It then taps colour 8's still-empty cell and expects "0 !" again. The saved board must hold one painted cell, the right one, which firstPainted confirms. I deliberately assert nothing about toasts here, because nothing in the file says what the eraser shows on an empty cell.

The third gap is separation between pictures. Each saved board is read by name through saved(name), but no test opens two pictures in one run and compares them. The new case paints a right cell on grupa0slika0, closes, and opens grupa0slika1 from the same chooser. It expects that board to be empty and the first picture's board to still hold its one cell at the same place. The existing tap test already shows that a fresh grupa0slika1 reads zero painted cells, so the empty expectation rests on established behaviour. The new part is that painting the other picture first does not leak into it. If progress were stored under a shared key, the count for grupa0slika1 would be 1 instead of 0.

The fourth gap is the right-colour zoomed tap. The tap test on the second picture picks a wrong box on purpose and checks the "Mistake!" toast. The pinch test paints the right colour with a lone ACTION_DOWN and then undoes the stroke through a long press. No test completes a plain tap with the right colour on the zoomed board. The new case selects the box whose colour row 3, column 3 needs and reads the counter. It taps centreOf(3, 3) and expects the counter unchanged, because on this board the first tap only zooms. It then taps zoomedCentreOf(3, 3) and expects the counter one lower. The saved board must hold exactly one cell, {3, 3}, with that box's colour, and there must be no toast.

Take a counter that reads "4" before the taps. After the unzoomed tap it still reads "4". After the zoomed tap it reads "3", and saved("grupa0slika1")[3][3] equals paleta[k]. Under the wrong-colour test the same cell holds paleta[wrong], but the counter is never compared.

Finding that box is the same search the pinch test does inline, a while loop that advances k until paleta[k] equals boje[3][3]. Writing the loop a second time would be copy-paste, so I pull it into a small static helper that returns the palette index of a colour. The pinch test then selects its box through the helper. The selection it makes is the same, so the test checks exactly what it checked before. The helper keeps the original loop's precondition: the colour must be in the palette, otherwise it runs off the end of paleta. I say that in its comment rather than adding a guard, because every caller passes a colour taken from boje.

I considered a single larger test that walks through all four situations in order. I rejected it because a failure would then not say which behaviour broke. The class already follows one behaviour per test, with long descriptive names. Each new case also starts from a fresh chooser, which matters for the separation test: open builds the chooser only once per test.

Some edge cases need care. In the wrong-mark test the tapCell helper taps the unzoomed board and then clicks the thumbnail. On the first picture that paints directly, as the eraser test already relies on. The mark's colour is paleta[7], not paleta[8], so I compare the stored value against paleta[7]. After close, IzborSlikaActivity.mask is read the same way the progress test reads it, expecting it to reflect grupa0slika0. Reopening probably restores the selected colour, which is why the fab click afterwards can switch to the eraser. I still assert only the counter, which is what the eraser mode is documented to show.

In the zoomed test the counter is read before the first tap. At that point nothing is painted and the counter is numeric, as the colour-selection test on the same picture already relies on. I do not call saved(...) between the two taps. saved pauses and resumes the activity, and I do not want that to interfere with the zoom before the painting tap.

The separation test reads grupa0slika0's saved board while grupa0slika1 is open. saved passes the name to applyMask and reads the resulting mask, so it should be able to load any picture by name regardless of which one is showing. The right cell's coordinates come from the first picture's grid and are kept in a local array before the second picture replaces boje.

Nothing in production code changes, and no existing assertion is weakened. The pinch test keeps every check it had; only the way it finds its box moves into the helper. No new imports are needed, since assertArrayEquals, assertNull and ShadowToast are already imported.

@@ -192,6 +192,15 @@
             }
         }
         return null;
+    }
+
+    /** The index of the palette box holding colour; the colour must be in the palette. */
+    private static int boxOf(int colour) {
+        int k = 0;
+        while (MainActivity.paleta[k] != colour) {
+            k++;
+        }
+        return k;
     }
 
     @Test
@@ -326,6 +335,23 @@
         assertEquals(MainActivity.paleta[7], board.selectedColor);
     }
 
+    @Test
+    public void erasingAnUnpaintedCellChangesNothing() {
+        open(0, 0);
+        int[] right = paintRight(7);
+        // With only a right cell painted, the eraser shows no wrong marks.
+        MainActivity.fab.performClick();
+        assertEquals("0 !", counter());
+        // Erasing colour 8's cell, which was never painted, must neither count as a wrong mark
+        // nor touch the saved board, where the right cell stays the only painted one.
+        int[] empty = cellOf(MainActivity.paleta[8]);
+        tapCell(empty[0], empty[1]);
+        assertEquals("0 !", counter());
+        int[][] painted = saved("grupa0slika0");
+        assertEquals(1, count(painted));
+        assertArrayEquals(right, firstPainted(painted));
+    }
+
     private void touch(int action, float[]... points) {
         // Builds one pointer per point with ids 0, 1, … in order, so a second point is pointer 1,
         // and sends the event straight to the board with the current uptime as both down time and
@@ -366,11 +392,7 @@
 
         // Finds the palette box whose colour row 3, column 3 needs, so a touch there paints it
         // right.
-        int k = 0;
-        while (MainActivity.paleta[k] != MainActivity.boje[3][3]) {
-            k++;
-        }
-        box(k).performClick();
+        box(boxOf(MainActivity.boje[3][3])).performClick();
         String missing = counter();
         float[] centre = zoomedCentreOf(3, 3);
         // A single ACTION_DOWN on the zoomed cell paints at once, so the counter drops by one
@@ -395,6 +417,27 @@
     }
 
     @Test
+    public void aZoomedTapWithTheRightColourPaintsWithoutAMistake() {
+        open(0, 1);
+        // Box k holds the colour row 3, column 3 needs, so the painting tap is right.
+        int k = boxOf(MainActivity.boje[3][3]);
+        box(k).performClick();
+        String missing = counter();
+        // The first tap only zooms in, so the counter is unchanged.
+        tap(centreOf(3, 3));
+        assertEquals(missing, counter());
+        // The second tap paints the cell right: the counter drops by one, only that cell is saved
+        // with the chosen colour, and no mistake is flagged.
+        tap(zoomedCentreOf(3, 3));
+        assertEquals(String.valueOf(Integer.parseInt(missing) - 1), counter());
+        int[][] painted = saved("grupa0slika1");
+        assertEquals(1, count(painted));
+        assertArrayEquals(new int[] {3, 3}, firstPainted(painted));
+        assertEquals(MainActivity.paleta[k], painted[3][3]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void progressIsKeptAndShownInTheChooser() {
         // After one right cell and a return to the chooser, the cell is drawn at full alpha 255
         // instead of 128, mask holds exactly that one painted cell, and reopening loads it back.
@@ -407,6 +450,43 @@
         assertEquals(1, count(IzborSlikaActivity.mask));
         open(0, 0);
         assertEquals(MainActivity.paleta[7], saved("grupa0slika0")[right[0]][right[1]]);
+    }
+
+    @Test
+    public void aWrongMarkIsKeptAcrossLeavingAndReturning() {
+        open(0, 0);
+        // Colour 7 painted on colour 8's cell is a wrong mark, and the only painted cell, so
+        // firstPainted finds it in the chooser's mask and in the reopened board.
+        box(7).performClick();
+        int[] wrong = cellOf(MainActivity.paleta[8]);
+        tapCell(wrong[0], wrong[1]);
+        assertEquals("Mistake!", ShadowToast.getTextOfLatestToast());
+        close();
+        assertEquals(1, count(IzborSlikaActivity.mask));
+        assertArrayEquals(wrong, firstPainted(IzborSlikaActivity.mask));
+        assertEquals(MainActivity.paleta[7], IzborSlikaActivity.mask[wrong[0]][wrong[1]]);
+        open(0, 0);
+        int[][] painted = saved("grupa0slika0");
+        assertArrayEquals(wrong, firstPainted(painted));
+        assertEquals(MainActivity.paleta[7], painted[wrong[0]][wrong[1]]);
+        // After reopening, the eraser still counts the mark as wrong.
+        MainActivity.fab.performClick();
+        assertEquals("1 !", counter());
+    }
+
+    @Test
+    public void eachPictureKeepsItsOwnProgress() {
+        open(0, 0);
+        int[] right = paintRight(7);
+        close();
+        // The next picture in the group starts from an empty board, while the first picture's
+        // saved board still holds its one right cell.
+        open(0, 1);
+        assertEquals(0, count(saved("grupa0slika1")));
+        int[][] first = saved("grupa0slika0");
+        assertEquals(1, count(first));
+        assertArrayEquals(right, firstPainted(first));
+        assertEquals(MainActivity.paleta[7], first[right[0]][right[1]]);
     }
 
     @Test
@@ -464,7 +544,7 @@
 
     /**
      * Returns {column, row} of the first nonzero entry, scanning column by column, or null when
-     * there is none.
+     * there is none; together with count it pins down where the only mark on a board is.
      */
     private static int[] firstPainted(int[][] grid) {
         for (int column = 0; column < grid.length; column++) {
